The blur callbacks for ids 0 to 2 always use clamped edge tiling. A screen cannot ask for a blur that fades to transparency at the layer bounds, or for one that mirrors or repeats its edges. The only way to get that today is to copy the whole callback. Callers should be able to choose the tile mode when they create one of these callbacks. Existing callers that pass only an id, such as the heavy-blur instance used for creative content, must keep the clamped behaviour they get today.

Today the callback picks its behaviour from `$r8$classId` alone. Ids 0, 1 and 2 each call a different `PlatformApi` factory: `createBlurEffect`, `createLightBlurEffect` and `createHeavyBlurEffect`. All three pass the literal `Shader.TileMode.CLAMP`, wrap the resulting `RenderEffect` in `E0.m_2` and hand it to the graphics-layer scope. The header comment states this outright ("All three use clamped edge tiling"). The comment in case 0 explains why CLAMP was picked: near the bounds the blur samples edge colour instead of transparency. That is a sensible default, but it is hard-wired. Nothing a caller passes can change it.

The factories already take a `Shader.TileMode` argument, so the only gap is that the instance has nowhere to carry a caller's choice. I want to store a tile mode on the instance, set once at construction, and use it in place of the literal in all three blur branches. The one-argument constructor stays and delegates with `Shader.TileMode.CLAMP`. Every existing `new BlurEffectLambda(n)` therefore keeps producing exactly the effect it produces now. The creative-content code constructs `new BlurEffectLambda(2)` and keeps getting a heavy blur with clamped tiling. The nested `new BlurEffectLambda(4)` in case 3 is also unaffected, since id 4 never reads the tile mode.

I considered adding three more class ids for the other tile modes on each strength. The switch already hints at that pattern, but it would multiply ids for what is really one parameter. It would also leave REPEAT and MIRROR needing yet more ids. A constructor argument keeps the id meaning "which factory" and the tile mode meaning "which edge treatment", and keeps the two independent. I also avoid making the field mutable. These instances are handed to a graphics-layer modifier and may be cached, as the creative-content code does. Changing the mode after construction would silently alter an effect that is already in use.

A null tile mode would only fail later, inside the factory, far from the mistake. So the new constructor checks it with `g5.l_2.f(tileMode, "tileMode")`, the same call the file already uses to check the `$this$graphicsLayer` receiver. The one-argument constructor never passes null, so nothing that compiles today can trip it. Ids 3, 4 and the default branch ignore the field entirely. The header comment should say so, so that nobody expects `new BlurEffectLambda(3, DECAL)` to change the AnimatedContent transition.

Two places need their comments mended. The header claim that all three always clamp becomes false and must describe the constructor-chosen mode with CLAMP as default. The case 0 comment describes CLAMP as though it were the only mode. It should call CLAMP the default and mention what DECAL does instead, since DECAL is the main reason anyone would pass something else.

Take an example. With `new BlurEffectLambda(2)`, the current code calls `createHeavyBlurEffect(Shader.TileMode.CLAMP)`. The new code reads `this.tileMode`, which the delegating constructor set to `Shader.TileMode.CLAMP`, so the call is identical. With `new BlurEffectLambda(0, Shader.TileMode.DECAL)`, the current code has no way to express the request at all. The new code calls `createBlurEffect(Shader.TileMode.DECAL)` and attaches that effect to the scope. With `new BlurEffectLambda(4, Shader.TileMode.MIRROR)` and an input of 10, the result is still `Integer.valueOf(2)`, exactly as for `new BlurEffectLambda(4)`.

A test should pin down three things. First, the one-argument constructor leaves `tileMode` equal to `Shader.TileMode.CLAMP` for every id. Second, the two-argument constructor stores exactly what it is given. Third, passing null to the two-argument constructor fails at construction rather than when the layer is drawn. Where the platform classes can be exercised, it is also worth checking that ids 0 to 2 call the factory with the stored mode rather than a fixed one.

@@ -1,8 +1,10 @@
 /*
  * Several small callbacks share this one class, and $r8$classId picks which one runs. Ids 0 to 2
- * attach a RenderEffect from PlatformApi to the receiving graphics-layer scope. All three use
- * clamped edge tiling and differ only in which factory they call. Id 3 builds the AnimatedContent
- * transition and nests an id-4 instance in it as an integer mapper. Any other id narrows an
+ * attach a RenderEffect from PlatformApi to the receiving graphics-layer scope. All three pass the
+ * tile mode chosen at construction to their factory, clamped edge tiling unless a caller asks for
+ * another, and differ only in which factory they call. The remaining ids ignore the tile mode.
+ * Id 3 builds the AnimatedContent transition and nests an id-4 instance in it as an integer
+ * mapper. Any other id narrows an
  * element to x6.q_2 or returns null.
  */
 package app.ui.session;
@@ -13,8 +15,17 @@
 public final class BlurEffectLambda implements f5.k_2 {
     public final int $r8$classId;
 
+    // Edge tiling handed to the blur factories for ids 0 to 2; fixed for the life of the instance.
+    public final Shader.TileMode tileMode;
+
     public BlurEffectLambda(int i) {
+        this(i, Shader.TileMode.CLAMP);
+    }
+
+    public BlurEffectLambda(int i, Shader.TileMode tileMode) {
+        g5.l_2.f(tileMode, "tileMode");
         this.$r8$classId = i;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -25,23 +36,24 @@
             case 0:
                 E0.U_2 graphicsLayerScope = (E0.U_2) obj;
                 g5.l_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                // CLAMP repeats the edge pixels outward, so the blur near the layer bounds samples
-                // edge colour instead of transparency.
-                RenderEffect createBlurEffect = PlatformApi.createBlurEffect(Shader.TileMode.CLAMP);
+                // The default CLAMP repeats the edge pixels outward, so the blur near the layer
+                // bounds samples edge colour instead of transparency. DECAL samples transparency
+                // there instead, letting the blurred content fade out at the bounds.
+                RenderEffect createBlurEffect = PlatformApi.createBlurEffect(this.tileMode);
                 g5.l_2.e(createBlurEffect, "createBlurEffect(...)");
                 graphicsLayerScope.f(new E0.m_2(createBlurEffect));
                 return unit;
             case 1:
                 E0.U_2 graphicsLayerScope2 = (E0.U_2) obj;
                 g5.l_2.f(graphicsLayerScope2, "$this$graphicsLayer");
-                RenderEffect createLightBlurEffect = PlatformApi.createLightBlurEffect(Shader.TileMode.CLAMP);
+                RenderEffect createLightBlurEffect = PlatformApi.createLightBlurEffect(this.tileMode);
                 g5.l_2.e(createLightBlurEffect, "createBlurEffect(...)");
                 graphicsLayerScope2.f(new E0.m_2(createLightBlurEffect));
                 return unit;
             case 2:
                 E0.U_2 graphicsLayerScope3 = (E0.U_2) obj;
                 g5.l_2.f(graphicsLayerScope3, "$this$graphicsLayer");
-                RenderEffect createHeavyBlurEffect = PlatformApi.createHeavyBlurEffect(Shader.TileMode.CLAMP);
+                RenderEffect createHeavyBlurEffect = PlatformApi.createHeavyBlurEffect(this.tileMode);
                 g5.l_2.e(createHeavyBlurEffect, "createBlurEffect(...)");
                 graphicsLayerScope3.f(new E0.m_2(createHeavyBlurEffect));
                 return unit;
